The launch-mode setup in the goods-list screen that shows one order's items, filtered by scene and department, is hard to follow. The same three price lines (sale price, list discount, commission) are hidden in both toolbar branches and then hidden or shown again in almost every branch of the type chain. Types 1 and 3 differ only in their tips text, and types 4, 5 and 6 differ only in whether pay appears. Each launch mode should keep exactly the views it shows today. The setup should state that once, so that a new mode cannot leave one of the three lines out of step.

onCreateActivity decides what the screen shows from two extras. "type" comes from dis() and defaults to -1. "is_det" comes from start() and defaults to 0. The visibility of xiaoshoujia, qingdanyouhui and yongjin is written in seven spots, always as a group of three lines. The is_det == 2 branch sets all three GONE and so does the else branch. Types 1, 2 and 3 set them GONE again. Types 4 and the combined 5/6 branch set them VISIBLE. Nothing ever shows one of the three without the other two. That makes them a single unit that the code spells out seven times.

The repeats in types 1, 2 and 3 are redundant. Both arms of the toolbar if/else hide the three lines, so they are already GONE when the type chain starts. Anyone reading type 1 has to check whether the hide does something, and it does not. The pattern also invites a future branch that copies two of the three lines and misses the third. The screen would then show a commission with no sale price, and nothing would flag it.

The type chain has a second source of duplication. Types 1 and 3 each set a tips text, hide keyouhuijiage and hide the price lines. Only the message differs: the "under review" text for 1 and the "not approved" text for 3. Type 4 and the 5/6 branch both hide the export view, show diy with the "查看优惠" label, show keyouhuijiage and show the price lines. The only difference is that type 4 also makes pay visible. Read side by side, these look like five modes, but there are really three shapes with small variations.

My plan has three parts. First, a small private helper shows or hides the three price lines together from one boolean. Second, the "hide them" step moves to a single call made right after the views are found, before the toolbar if/else, so both arms of that if lose their copies. Third, the type chain collapses to three branches. One covers 1 or 3 and picks the tips text by type. One covers 2. One covers 4, 5 or 6, shows the shared views, calls the helper with true, and makes pay visible only when type is 4. In that last branch I use an explicit 4 || 5 || 6 rather than a range check, so the set of types still reads off the condition the way it does today.

I considered simply deleting the redundant GONE lines and leaving the rest alone. That would shrink the code, but the three-line group would still appear twice in the toolbar branches and twice in the showing branches. The rule that these lines move together would still exist only by convention. A helper also fits the file better than a loop over an array of views. Every other visibility write here is a direct setVisibility call, and a helper with a plain boolean reads the same way at the call site.

I also considered folding keyouhuijiage into the helper. Its rules are different. It starts out VISIBLE for any type other than -1 through the conditional line next to tips, types 1 and 3 hide it, and types 2, 4, 5 and 6 show it. Putting it in the same group would change the screen for types 1 and 3, so it keeps its own writes. In the type 2 branch I keep its explicit VISIBLE even though the earlier line already gives that result, because it is part of what that branch declares.

Calls happen in a different order, but the visible result does not change. Visibility is last-write-wins per view, and the hoisted call runs before either toolbar branch and before the type chain. The views it touches are assigned from findViewById just above it. Walking through the cases confirms this.

A start() launch with is_det 2 still ends with the export view and the discount request visible and the price lines gone. A start() launch with any other is_det still ends with only the export view. The three lines stay gone because type is -1 and the chain does nothing.

A dis() launch with type 1 today ends with the review text in tips and keyouhuijiage, xiaoshoujia, qingdanyouhui and yongjin all GONE. Afterwards it ends with the same text and keyouhuijiage hidden by the branch. The three price lines are still GONE from the hoisted call, and no later write touches them.

A dis() launch with type 4 today ends with the export view GONE, diy VISIBLE labelled "查看优惠", keyouhuijiage VISIBLE, pay VISIBLE and all three price lines VISIBLE. Afterwards the merged branch produces the same set. For type 5 or 6, pay is still never written, so it keeps whatever the layout gives it, exactly as before. The merged branch guards the pay write with type == 4 rather than writing GONE for the others, for that reason. Types outside 1 to 6 other than -1 still fall through every branch and keep the earlier settings. They leave the price lines hidden, which is also the result today.

Some comments need updating. The long comment above the type chain says types 1 and 3 "hide the price lines". After the change they only hide the discountable range, because the lines are already hidden, so that sentence gets rewritten. The helper gets a short doc comment saying the three lines move together and which types show them. The hoisted call gets a one-line comment. The comments in the toolbar branches still hold: the else arm still shows only the export view, and the edit-menu description does not mention the price lines.

Nothing outside onCreateActivity changes. requestList still writes the text of the three lines on every load but never their visibility, so it needs no change. DiscountManagerActivity's dis() call and QingDan's start() call pass the same extras and get the same screens. The adapter still calls requestList. No names, signatures or request parameters change.

A test should pin down the final visibility of xiaoshoujia, qingdanyouhui, yongjin, keyouhuijiage and pay for at least type 1, type 4 and type 5. The type 4 and type 5 cases matter most because they now share a branch: pay must be visible for 4, and for 5 it must stay at its layout default. The existing WorkTest launch of a payable screen probably covers type 4 already. It should still find pay and the three price lines visible. A start() case with is_det 2 should still see the price lines gone and the export and discount-request views shown.

@@ -114,6 +114,8 @@
         View view = findViewById(R.id.excel);
         View shengqing = findViewById(R.id.shengqing);
         View delete = findViewById(R.id.delete);
+        // The price lines start hidden in every launch mode; only types 4, 5 and 6 show them.
+        setPriceLinesVisible(false);
 
 
         CustomToolbar toolbar = initToolbar("清单列表");
@@ -124,9 +126,6 @@
         if (toolbar != null && is_det == 2 && type == -1) {
             view.setVisibility(View.VISIBLE);
             shengqing.setVisibility(View.VISIBLE);
-            xiaoshoujia.setVisibility(View.GONE);
-            qingdanyouhui.setVisibility(View.GONE);
-            yongjin.setVisibility(View.GONE);
             // Inflated with attachToRoot false and then handed to addMenuLayout, so the layout is
             // attached once.
             View view4 = LayoutInflater.from(mContext).inflate(R.layout.menu_shopping, toolbar, false);
@@ -160,9 +159,6 @@
             });
             toolbar.addMenuLayout(view4);
         } else {
-            xiaoshoujia.setVisibility(View.GONE);
-            qingdanyouhui.setVisibility(View.GONE);
-            yongjin.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             shengqing.setVisibility(View.GONE);
         }
@@ -302,49 +298,41 @@
             }
         });
         // For any type other than -1, the else branch above has already run, so export is visible
-        // and the discount request is hidden. Types 1 and 3 change only the tips text and hide the
-        // price lines. Type 2 shows diy and the discountable range. Types 4, 5 and 6 hide export
-        // and show all price lines, but only type 4 shows pay. Any other value keeps the earlier
-        // settings.
-        if (type == 1) {
-            tips.setText("您的优惠清单正在审核，请您耐心等待");
+        // and the discount request is hidden, and the price lines are still hidden. Types 1 and 3
+        // change only the tips text and hide the discountable range. Type 2 shows diy and the
+        // discountable range. Types 4, 5 and 6 hide export and show all price lines, but only
+        // type 4 shows pay. Any other value keeps the earlier settings.
+        if (type == 1 || type == 3) {
+            tips.setText(type == 1 ? "您的优惠清单正在审核，请您耐心等待" : "您的优惠申请未通过，请咨询客服");
             keyouhuijiage.setVisibility(View.GONE);
-            xiaoshoujia.setVisibility(View.GONE);
-            qingdanyouhui.setVisibility(View.GONE);
-            yongjin.setVisibility(View.GONE);
         } else if (type == 2) {
             tips.setVisibility(View.GONE);
             diy.setVisibility(View.VISIBLE);
             diy.setText("赠优惠券");
             keyouhuijiage.setVisibility(View.VISIBLE);
-            xiaoshoujia.setVisibility(View.GONE);
-            qingdanyouhui.setVisibility(View.GONE);
-            yongjin.setVisibility(View.GONE);
-        } else if (type == 3) {
-            tips.setText("您的优惠申请未通过，请咨询客服");
-            keyouhuijiage.setVisibility(View.GONE);
-            xiaoshoujia.setVisibility(View.GONE);
-            qingdanyouhui.setVisibility(View.GONE);
-            yongjin.setVisibility(View.GONE);
-        } else if (type == 4) {
-            view.setVisibility(View.GONE);
-            diy.setVisibility(View.VISIBLE);
-            keyouhuijiage.setVisibility(View.VISIBLE);
-            diy.setText("查看优惠");
-            pay.setVisibility(View.VISIBLE);
-            xiaoshoujia.setVisibility(View.VISIBLE);
-            qingdanyouhui.setVisibility(View.VISIBLE);
-            yongjin.setVisibility(View.VISIBLE);
-        } else if (type == 5 || type == 6) {
+        } else if (type == 4 || type == 5 || type == 6) {
             view.setVisibility(View.GONE);
             diy.setVisibility(View.VISIBLE);
             diy.setText("查看优惠");
             keyouhuijiage.setVisibility(View.VISIBLE);
-            xiaoshoujia.setVisibility(View.VISIBLE);
-            qingdanyouhui.setVisibility(View.VISIBLE);
-            yongjin.setVisibility(View.VISIBLE);
+            setPriceLinesVisible(true);
+            if (type == 4) {
+                pay.setVisibility(View.VISIBLE);
+            }
         }
 
+    }
+
+    /**
+     * Shows or hides the sale price, list discount and commission lines together; no launch mode
+     * shows one of them without the others. onCreateActivity hides them first and shows them only
+     * for types 4, 5 and 6.
+     */
+    private void setPriceLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        xiaoshoujia.setVisibility(visibility);
+        qingdanyouhui.setVisibility(visibility);
+        yongjin.setVisibility(visibility);
     }
 
     /**
